The focus check for a house's work list stops short in two ways. The stored focus is checked for its house and its label but not for the description the agent typed. The listing is only looked at in the same work list the focus was added from, so a list that shows the new row merely because it was already open would pass. We want the saved description verified, and a case where the house is put into focus and its work list is then opened afresh from the details and still lists it.

The present checks on the stored focus count the records, compare `houseId` with 6101 and compare `focusLabel` with 2. The description, which is the only free text in the record, is not among them. It is looked for only on screen, under 聚焦管理 and in 聚焦评价. If the saved record lacked the text while those screens showed something the app still held, every record check would pass and the screen checks would too.

The second gap is where the listing is read. The `work` activity on which 新增 is clicked is the same one later sent to 有效确认 and back to 聚焦管理. That proves that switching tabs brings the row up in a list that was open all along. It says nothing about a work list opened after the focus exists, which is probably how most people come across it: they open the house's details, then 更多操作.

For the description I do not want to guess at a field name, since the lines here name only `houseId` and `focusLabel`. Instead I look for the text in the record's JSON, with its quotation marks included. Gson's `toString` on a `JsonObject` leaves Chinese characters as they are, so the comparison is direct. The quotes matter: a record holding 业主急用钱，本周可谈 passes, while one holding only 业主急用钱, or the full text with something appended, fails. Under the present record checks both bad values go through as long as there is one record with 6101 and 2. The cost is that the check does not say which field carries the text, which I accept.

For the listing I add a separate case rather than lengthen the existing one. It adds a focus with 笋盘 and the description 房东置换，价格可议, checks that exactly one record is stored, then goes back to `houses`, opens the details and a new work list, and expects 聚焦中, the description and 王经理 there. The text differs from the other case's, so a failure shows at once which one it belongs to. If a freshly opened list failed to show existing focuses, nothing in the present lines would notice; this case would fail at the first missing text.

Both cases need the same way in, and that way carries a timing remark worth keeping in one place: the wait for 电话回访 has to come before any tab is changed, because the list's first load reloads whichever tab is showing. I move those steps and the remark into `openWorkList`. It stops on the first tab and leaves the click on 聚焦管理 to the caller.

That stopping point is deliberate. If the helper went on to 聚焦管理, the reopened list would request the focus rows, leave for 有效确认 and come back, with one more answer in flight to land at a bad moment. The existing remark about 状态维护人 already warns that a late answer from one tab can take the place of another's rows. So `assertFocusListed` keeps that exact order, 有效确认, its own answer, then 聚焦管理, and both cases share it. The existing case performs the same clicks and looks for the same texts as before.

One assumption still has to be checked: that the details of a house already in focus offer 更多操作 just as they do before. I think they probably do, since the work list is where focuses are managed. If they do not, the new case stops at that click, which would itself be worth knowing.

What the two cases should pin down together is that the typed description reaches the record whole, and that the focus is listed both in a work list that was open while it was added and in one opened afterwards. I leave other labels out, because 笋盘 with its value 2 is the only pairing I can rely on here.

@@ -1,6 +1,7 @@
 package com.torvetec.inside.ui.home.sell.worklist.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.torvetec.inside.Backend;
@@ -31,10 +32,7 @@
     @Test
     public void focusWithLabelAndDescriptionIsStoredAndListed() throws Exception {
         ContainerActivity houses = SaleHouses.list(backend.server);
-        HouseDetailsActivity detail = SaleHouses.details(houses, SellSteps.HOUSE_6101);
-        Screens.click(detail, "更多操作");
-        ContainerActivity work = Screens.openNext();
-        Screens.find(work, "电话回访");   // the first tab's filters: the list's first load, a moment after it opens, reloads whichever tab shows then
+        ContainerActivity work = openWorkList(houses);
         Screens.click(work, "聚焦管理");
 
         Screens.click(work, "新增");
@@ -51,13 +49,9 @@
         assertEquals(1, focus.size());
         assertEquals("6101", focus.get(0).get("houseId").getAsString());
         assertEquals("2", focus.get(0).get("focusLabel").getAsString());
+        assertTrue(focus.get(0).toString().contains("\"业主急用钱，本周可谈\""));   // quoted: the whole value, not a part of one
 
-        Screens.click(work, "有效确认");
-        Screens.find(work, "状态维护人");   // its own answer in: coming after 聚焦管理's, it would take the place of its rows
-        Screens.click(work, "聚焦管理");
-        Screens.find(work, "聚焦中");
-        Screens.find(work, "业主急用钱，本周可谈");
-        Screens.find(work, "王经理");
+        assertFocusListed(work, "业主急用钱，本周可谈");
 
         HouseDetailsActivity focused = SaleHouses.details(houses, SellSteps.HOUSE_6101);
         Screens.click(focused, "更多");
@@ -66,4 +60,40 @@
         Screens.find(score, "业主急用钱，本周可谈");
         Screens.find(score, "聚焦中");
     }
+
+    @Test
+    public void focusIsListedInAWorkListOpenedAfterwards() throws Exception {
+        ContainerActivity houses = SaleHouses.list(backend.server);
+        ContainerActivity work = openWorkList(houses);
+        Screens.click(work, "聚焦管理");
+        Screens.click(work, "新增");
+        ContainerActivity add = Screens.openNext();
+        Screens.find(add, "聚焦上架");
+        Screens.click(add, "笋盘");
+        Screens.type(add, "请填写聚焦描述", "房东置换，价格可议");
+        Screens.click(add, "提交");
+        SellSteps.toast("操作成功");
+        assertEquals(1, backend.server.store().records("estate/bus/house/focus").size());
+
+        assertFocusListed(openWorkList(houses), "房东置换，价格可议");
+    }
+
+    /** Opens the house's work list from its details; it shows its first tab. */
+    private static ContainerActivity openWorkList(ContainerActivity houses) throws Exception {
+        HouseDetailsActivity detail = SaleHouses.details(houses, SellSteps.HOUSE_6101);
+        Screens.click(detail, "更多操作");
+        ContainerActivity work = Screens.openNext();
+        Screens.find(work, "电话回访");   // the first tab's filters: the list's first load, a moment after it opens, reloads whichever tab shows then
+        return work;
+    }
+
+    /** Comes to the focus tab from another one, so that it loads anew, and finds the focus there. */
+    private static void assertFocusListed(ContainerActivity work, String description) throws Exception {
+        Screens.click(work, "有效确认");
+        Screens.find(work, "状态维护人");   // its own answer in: coming after 聚焦管理's, it would take the place of its rows
+        Screens.click(work, "聚焦管理");
+        Screens.find(work, "聚焦中");
+        Screens.find(work, description);
+        Screens.find(work, "王经理");
+    }
 }
